Screens built on CoreActionBarActivity can only look right with a light bar. The status bar icons are always dark, the left and right images cannot be recoloured through the class, and setting the content puts the status bar back to white. Let a screen choose one background and one foreground colour for the whole bar and the status bar, with light or dark status icons. The choice should survive setContentView, and a multi-coloured image must be able to keep its own colours. The status icon choice should also be available by itself. Screens that choose nothing must look as they do today.

The weakness sits in setStatusBar. It takes a colour, paints the status bar with it, and then calls StatusBarUtil.setLightMode regardless of the colour it was given. Light mode in that library means dark clock and battery icons on a light background. A screen that passes a dark colour therefore gets dark icons on a dark strip, and no argument lets it ask for anything else.

The second half of the problem is in the two content setters. Each ends with a bare setStatusBar(), whose default is R.color.white. A colour picked before setContentView is silently painted over. The header comment admits this and tells authors to set their colour afterwards. That is tolerable for a single colour call, but awkward for a whole scheme, because half of it would survive and the other half would not.

The third gap is the images. setLeftImage hands the resource to ivLeft and attaches a listener, and nothing there touches colour. A dark arrow on a dark bar needs a second drawable. The views are reachable through comActivityActionBar, so a screen can patch them by hand, but then each dark screen repeats the same handful of calls and has to remember the status bar as well.

I want one call that describes the look: setBarColors with a background, a foreground and a flag for light status icons. It colours the title, both text buttons, both icons, the bar and the status bar. The flag defaults to true, since a screen reaching for this call most likely wants a dark bar, while a light scheme can pass false. I considered deriving the flag from the brightness of the foreground, but that needs a threshold, and a mid-tone colour would land on one side of it for no obvious reason. An explicit flag is easier to predict.

The scheme has to be remembered, otherwise the content setters still wipe it. I keep the resource ids and the flag in a small private holder, null until the call is made. The content setters go through a helper that reads it: null leads to the same setStatusBar() they call now, and anything else repaints the chosen background with the chosen icon mode. Remembering every colour passed to setStatusBar would be the tempting alternative, but it would change screens that today set a colour early and end up white. Only a screen that opts in should see a difference.

For the status bar itself I add an overload with a Boolean instead of a second default parameter. The one-argument form stays as it is and forwards false, which leads to setLightMode as before. The VIP screens that call setStatusBar with c_1a000000 therefore keep their dark icons. The overload also keeps the one-argument method signature in place for any Java caller, which a new default parameter would not. When the flag is true, the library's setDarkMode is the counterpart to setLightMode, and it also covers switching back and forth on the same window.

Text needs no extra memory. A text colour stays on its view until something replaces it, so colouring tvCenter, btLeft and btRight once is enough. If a screen later gives one of them its own colour, the later call wins, and that is the least surprising rule. It works the other way too: choosing a scheme after an individual colour replaces that colour.

Icons are less simple, because one tint does not suit every image. A back arrow should follow the foreground, whereas an avatar or a coloured badge would turn into a flat silhouette. So each image setter gains a form with keepColors, and the existing two-argument forms forward false. I put the Boolean before the listener so that a trailing lambda still works. The choice is stored per side, since setBarColors may run after the image is set and has to respect it then as well.

I tint with a colour filter on the ImageView. The view holds the filter and applies it to whatever drawable it shows, so setting it just before setImageResource is sufficient. The helper returns immediately while no scheme is chosen. That early return matters: clearing the filter unconditionally would undo one that a screen had placed on the view itself, and this class has no business doing that before anyone opts in. Once a scheme exists, keepColors clears the filter, so an image replacing a tinted one is not left coloured by its predecessor.

Take a screen that calls setStatusBar with some dark colour and then setContentView(binding.root). Under the present lines the bar goes dark for a moment, then setStatusBar() runs with R.color.white and the screen ends with a white strip and dark icons. That result stays the same, because the holder is still null. If the screen instead calls setBarColors with the dark colour and R.color.white and then sets its content, the helper finds the holder, calls setStatusBar with the dark id and true, and the strip ends dark with light icons.

For the images, take setLeftBack() followed by setBarColors with R.color.white as foreground. Today the arrow can only appear in the colours of its drawable. With the scheme, leftKeepsColors is false, so ivLeft gets a white filter and the arrow is drawn white. If the screen then calls setRightImage with a badge, true and a listener, rightKeepsColors becomes true and any filter on ivRight is cleared, so the badge keeps its palette while the arrow stays white. Reversing the order of the two calls gives the same picture, because the scheme reads the stored flags.

setRightImage has a special case, where a resource id of 0 or less with a null listener means no image. I leave that condition alone. Storing the flag and the filter before it is harmless when no image follows, and the two-argument form resets the flag to false. Calling setBarColors a second time simply replaces the scheme, so a header that changes while scrolling can move between a dark and a light look. There is no way to return to having no scheme, and I do not think one is needed yet; a light scheme covers that case.

The header comment says without exception that the content setters reset to white, which stops being true, so it has to mention the scheme. The ImageView import is the only new one. Screens that hide the title bar can still use the call, though for them only the status bar part would probably be noticeable.

A test should pin the untouched path first: with no scheme chosen, setting content ends with the white status bar and dark icons, and a filter placed directly on ivLeft survives setLeftImage. Then it should choose a scheme and call each content setter, checking that the status colour is the chosen background both times. Finally it should cover keepColors on each side, with the image set before and after the scheme, and a tinted image replaced by one that keeps its colours. The icon mode depends on platform version and vendor, so that part probably deserves a look on a real device.

@@ -4,13 +4,15 @@
  * the subclass layout inside the flContent frame instead of replacing the window. The left and
  * right setters show one view of a pair (image or text button) and hide the other. Both content
  * setters reset the status bar to the white default, so a custom status colour must be set after
- * setContentView.
+ * setContentView. The exception is a scheme chosen through setBarColors: it covers the bar and
+ * the status bar together, and the content setters apply it again instead of the white default.
  */
 package com.evtevex.utils.base
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,6 +38,28 @@
     }
 
     /**
+     * The scheme last passed to setBarColors, with the colours as resource ids.
+     */
+    private class BarColors(
+        @ColorRes val background: Int,
+        @ColorRes val foreground: Int,
+        val lightStatusIcons: Boolean
+    )
+
+    /**
+     * Null until setBarColors is called. While it is null the content setters use the white
+     * default status bar and no icon is tinted.
+     */
+    private var barColors: BarColors? = null
+
+    /**
+     * Whether the image on each side keeps its own colours. Stored because setBarColors may be
+     * called after the image is set.
+     */
+    private var leftKeepsColors = false
+    private var rightKeepsColors = false
+
+    /**
      * 隐藏右边文字
      */
     fun hideRightText() {
@@ -61,13 +85,13 @@
         // Inflates into flContent without clearing it, so a second call adds another layout beside
         // the first; the View overload removes existing children first.
         layoutInflater.inflate(layoutResID, comActivityActionBar.flContent)
-        setStatusBar()
+        applyStatusBar()
     }
 
     override fun setContentView(view: View) {
         comActivityActionBar.flContent.removeAllViews()
         comActivityActionBar.flContent.addView(view)
-        setStatusBar()
+        applyStatusBar()
     }
 
     /**
@@ -82,6 +106,16 @@
      * 设置左边图片和事件
      */
     fun setLeftImage(resId: Int, listener: View.OnClickListener?) {
+        setLeftImage(resId, false, listener)
+    }
+
+    /**
+     * With keepColors the image ignores the foreground of setBarColors, which suits an avatar or
+     * a multi-coloured icon.
+     */
+    fun setLeftImage(resId: Int, keepColors: Boolean, listener: View.OnClickListener?) {
+        leftKeepsColors = keepColors
+        tintIcon(comActivityActionBar.ivLeft, keepColors)
         comActivityActionBar.ivLeft.setImageResource(resId)
         comActivityActionBar.ivLeft.setOnClickListener(listener)
         comActivityActionBar.ivLeft.visibility = View.VISIBLE
@@ -102,6 +136,16 @@
      * 设置右边功能，展示图片为去掉图标
      */
     fun setRightImage(resId: Int, listener: View.OnClickListener?) {
+        setRightImage(resId, false, listener)
+    }
+
+    /**
+     * With keepColors the image ignores the foreground of setBarColors, which suits an avatar or
+     * a multi-coloured icon.
+     */
+    fun setRightImage(resId: Int, keepColors: Boolean, listener: View.OnClickListener?) {
+        rightKeepsColors = keepColors
+        tintIcon(comActivityActionBar.ivRight, keepColors)
         // A resId of 0 or less together with a null listener clears and hides the image; any other
         // combination shows ivRight. The text button on the right is hidden in both cases.
         if (resId <= 0 && listener == null) {
@@ -143,9 +187,69 @@
      * 设置状态条颜色
      */
     fun setStatusBar(@ColorRes colorId: Int = R.color.white) {
+        // Dark icons are used here, whatever colorId was passed.
+        setStatusBar(colorId, false)
+    }
+
+    /**
+     * Sets the status bar colour and chooses between light icons, for a dark colour, and dark
+     * icons, for a light one.
+     */
+    fun setStatusBar(@ColorRes colorId: Int, lightIcons: Boolean) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorId), 0)
-        // Light mode is applied every time, whatever colorId was passed.
-        StatusBarUtil.setLightMode(this)
+        // The library names its modes after the background, not after the icons.
+        if (lightIcons) {
+            StatusBarUtil.setDarkMode(this)
+        } else {
+            StatusBarUtil.setLightMode(this)
+        }
+    }
+
+    /**
+     * Colours the whole bar and the status bar in one call. The foreground is used for the title,
+     * both text buttons and both images, except an image set with keepColors. May be called before
+     * or after setContentView. A text colour set later on a single view replaces the foreground
+     * there.
+     */
+    fun setBarColors(
+        @ColorRes background: Int,
+        @ColorRes foreground: Int,
+        lightStatusIcons: Boolean = true
+    ) {
+        barColors = BarColors(background, foreground, lightStatusIcons)
+
+        val color = ContextCompat.getColor(this, foreground)
+        comActivityActionBar.tvCenter.setTextColor(color)
+        comActivityActionBar.btLeft.setTextColor(color)
+        comActivityActionBar.btRight.setTextColor(color)
+        tintIcon(comActivityActionBar.ivLeft, leftKeepsColors)
+        tintIcon(comActivityActionBar.ivRight, rightKeepsColors)
+
+        setBackgroundColor(background)
+        applyStatusBar()
+    }
+
+    /**
+     * Applies the status bar of the chosen scheme, or the white default when there is none.
+     */
+    private fun applyStatusBar() {
+        val colors = barColors
+        if (colors == null) {
+            setStatusBar()
+        } else {
+            setStatusBar(colors.background, colors.lightStatusIcons)
+        }
+    }
+
+    private fun tintIcon(icon: ImageView, keepColors: Boolean) {
+        // Without a scheme the view is left alone, so a filter set by the screen itself stays.
+        val colors = barColors ?: return
+        if (keepColors) {
+            icon.clearColorFilter()
+        } else {
+            // The view keeps the filter and applies it to images set later as well.
+            icon.setColorFilter(ContextCompat.getColor(this, colors.foreground))
+        }
     }
 
     /**
